ShadowLayout with a single child ignores how its size is offered. With wrap_content it takes all the space its parent allows instead of fitting its child, and inside a scrolling parent, which sets no limit, it can end up with no height and hand the child a meaningless size. With one child it should wrap that child plus the side widths, respect the parent's limit and its own minimum size, and reserve no room for a gone child. The child should never get a negative size. Layouts given an exact size large enough for their side widths must look as they do today.

With one child, onMeasure reads only the size part of each spec and reports it unchanged as the layout's own size. The comment says so openly: the layout takes the full offered size whatever the mode is. That is right for an exact spec and wrong for the other two modes. An at-most size is a ceiling, not a request, and an unspecified size is at best a hint and may well be zero. The child has no say in the result, because it is always measured with an exact spec derived from the offered size.

Take 10px sides, a child whose content is 50px high, and a height spec of at most 1000. Today the child is forced to exactly 980 and the layout reports 1000, so a wrap_content card fills the screen. What I want is for the child to be asked with a limit of 980, answer 50, and have the layout report 70. The width follows the same rule on its own axis, so an exact 300 wide still gives the child exactly 280.

The unlimited case is worse. If the parent passes an unspecified height with size 0, the present expression computes 0 - 10 - 10 and ORs the exact flag into -20. All the high bits of a negative int are already set, so the flag changes nothing: the mode bits match none of the three defined modes and the size bits read as 1073741804. The layout meanwhile reports a height of 0. With the mode respected, the child gets a genuine unspecified spec, answers 50, and the layout reports 70.

For the non-exact modes I use getChildMeasureSpec, which ViewGroup provides for this purpose. It subtracts the side widths, never goes below zero, and takes the child's own layout dimension into account. For an exact spec I deliberately do not use it. It would let a wrap_content child stay smaller than the space, whereas today the single child fills everything between the side widths. That filling keeps the child covering the painted rectangle, so the exact path has to remain an exact child spec.

A tempting alternative is to set the side widths as padding and hand everything to super.onMeasure, as already happens for zero or several children. I decide against it. Padding belongs to whoever writes the XML and would be overwritten, and FrameLayout would not stretch a wrap_content child in an exactly sized layout. Existing screens would probably change in ways nobody wants.

Once the child has answered, the layout's size is the child's size plus the side widths, raised to the suggested minimum, then passed through resolveSize. That call returns the exact size for an exact spec, caps the wish for an at-most spec and accepts the wish when there is no limit. The minimum matters only now that the layout can shrink: before, the offered size was taken whatever the minimum said.

The final size can differ from what the child asked for. With a minimum width of 200, 10px sides and a child 100 wide, the wish of 120 becomes 200 and the child's area becomes 180. A child with a fixed 500 under a limit of 300 is the opposite case, where the area is 280. Since onLayout always stretches the child over the whole inset area, I measure it a second time with exact specs whenever its measured size does not match that area. Otherwise it would be laid out at a size it was never measured for. When the sizes already agree, which is the usual case, there is no second pass.

Two smaller cases follow from the same rule. A gone child must not hold space open, so it counts as zero content and a wrapping layout shrinks to its side widths or its minimum, whichever is larger. And a layout smaller than its side widths must not produce a negative child: a width of 15 with 10px on both sides gives 15 - 20 = -5 today. The measure side clamps that to 0, and onLayout needs a matching clamp, because it would otherwise place the right edge at 5 while the left edge is at 10.

Child margins are ignored by the single-child path today and I leave them so; honouring them would move content in layouts that already work. The file's opening comment needs a sentence on the wrapping rule, because it describes how measuring behaves with one child, and the comments in onMeasure that promise the full offered size have to go.

A test should pin down the exact case first: 300x200 with 10px sides still gives a 280x180 child and a 300x200 layout. Next come the at-most and unspecified heights with a 50px child, both expecting 70, then the minimum size with its stretched child, the oversized fixed child, the gone child, and an exact width of 15 expecting a child of width 0 after both measure and layout.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle with a blurred shadow behind its content and insets a single child by
  * per-side widths so the shadow shows around it. The constructor reads offset, blur width, color,
  * side widths and corner radii from XML attributes and builds one Paint. Those values then drive
- * onMeasure, onLayout and onDraw together. With exactly one child, measure and layout both shrink
- * it by the side widths. With zero or several children, FrameLayout's own measuring and layout are
- * used, but onDraw still paints the rectangle.
+ * onMeasure, onLayout and onDraw together. With exactly one child, an exact size is shared out as
+ * side widths plus child, and any other size is wrapped around the child and its side widths; the
+ * child always fills the area between them. With zero or several children, FrameLayout's own
+ * measuring and layout are used, but onDraw still paints the rectangle.
  */
 package com.syvolin.babycam.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syvolin.babycam.R;
@@ -81,6 +83,24 @@
         paint.setShadowLayer(shadowWidth, dx, dy, shadowColor);
     }
 
+    // Builds the child's first spec for one axis. An exact layout size leaves the child exactly the
+    // space between the side widths; in the other modes the child may choose its own size.
+    private int childSpec(int parentSpec, int sideWidths, int childDimension) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return exactSpec(innerSize(MeasureSpec.getSize(parentSpec), sideWidths));
+        }
+        return getChildMeasureSpec(parentSpec, sideWidths, childDimension);
+    }
+
+    private int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    // The space left between the side widths, or zero if they need more than there is.
+    private int innerSize(int size, int sideWidths) {
+        return Math.max(0, size - sideWidths);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is inset by each side width plus one pixel so the blur falls inside the
@@ -94,7 +114,10 @@
         // side, so it covers the rectangle and only the shadow around it stays visible; getWidth
         // and getHeight are used because l, t, r, b are in parent coordinates.
         if (getChildCount() == 1) {
-            getChildAt(0).layout(leftWidth, topWidth, getWidth() - rightWidth, getHeight() - bottomWidth);
+            // In a layout smaller than its side widths the child is empty, never negative in size.
+            int right = Math.max(leftWidth, getWidth() - rightWidth);
+            int bottom = Math.max(topWidth, getHeight() - bottomWidth);
+            getChildAt(0).layout(leftWidth, topWidth, right, bottom);
         } else {
             super.onLayout(changed, l, t, r, b);
         }
@@ -107,16 +130,29 @@
             return;
         }
 
-        // Only the size part of each spec is used, so the layout takes the full offered size
-        // whatever the mode is.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        View child = getChildAt(0);
+        int horizontal = leftWidth + rightWidth;
+        int vertical = topWidth + bottomWidth;
+        child.measure(childSpec(widthMeasureSpec, horizontal, child.getLayoutParams().width),
+                childSpec(heightMeasureSpec, vertical, child.getLayoutParams().height));
 
-        // The single child fills the layout minus the shadow width on each side
-        getChildAt(0).measure((width - leftWidth - rightWidth) | MeasureSpec.EXACTLY, (height - topWidth - bottomWidth) | MeasureSpec.EXACTLY);
+        // A gone child takes no room, so only the side widths and the minimum size count then.
+        boolean gone = child.getVisibility() == GONE;
+        int wantedWidth = (gone ? 0 : child.getMeasuredWidth()) + horizontal;
+        int wantedHeight = (gone ? 0 : child.getMeasuredHeight()) + vertical;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
-        // For example, a 300x200 spec with 10px sides gives the child an exact 280x180 while the
-        // layout itself reports 300x200.
+        // onLayout stretches the child over the whole inner area, so measure it again if a limit or
+        // the minimum size made that area differ from what the child chose.
+        int childWidth = innerSize(width, horizontal);
+        int childHeight = innerSize(height, vertical);
+        if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+            child.measure(exactSpec(childWidth), exactSpec(childHeight));
+        }
+
+        // For example, with 10px sides an exact 300x200 gives a 280x180 child, while a height of at
+        // most 1000 and a child 50px high give a layout 70px high.
         setMeasuredDimension(width, height);
     }
 }
